The certificate list always draws its rows in fixed colours: the selected row on white, every other row on light gray, and all text in black. A dialog that uses a darker or branded theme has no way to change this, so the list can clash with its surroundings or become hard to read. Callers need to be able to choose the selected-row background, the normal-row background and the text colour themselves. The current look must stay the default, so screens that set nothing keep looking exactly as they do now.

Today the adapter hard-codes three colours. In getView, a newly created TextView gets Color.LTGRAY as its background and Color.BLACK as its text colour. At the end of getView the background is set again: Color.WHITE when m_SelectionPosition equals the position, Color.LTGRAY otherwise. No field or method lets a caller influence any of these values. The only state a caller can set is the name list through setData and the selected index through setSelection.

The need follows directly from that. The class comment and the getView javadoc both say that the selected row is white and the others light gray. That is a fine default, but it is the only option. A dialog with a dark background would show a pale block of rows, and a caller that wants a different highlight has to subclass the adapter and override getView.

I want to keep the colours as adapter state, next to m_SelectionPosition, and read them wherever the literals are used now. Three int fields are enough: m_SelectedColor, m_UnselectedColor and m_TextColor. The constructor sets them to Color.WHITE, Color.LTGRAY and Color.BLACK, the same values getView uses today. A new public method, setColors(int selectedColor, int unselectedColor, int textColor), replaces all three at once. The colours are plain ARGB ints, as Color's constants are, so callers can pass Color constants or any value they build themselves.

One method that takes all three seems better than three separate setters. The colours only make sense together: the text has to be readable on both backgrounds, so a caller that changes one of them should think about the others too. It also keeps the adapter small. A caller that wants to change only the highlight can pass Color.LTGRAY and Color.BLACK for the other two.

An alternative would be to let the caller supply a whole row view, for example through a layout resource. That is a much larger change to how getView builds rows, and the adapter's job is a plain text list. Colours cover what is missing without changing that.

Recycled rows need care. Today the convertView branch only updates the text, because the text colour never changes after a row is created. Once the text colour can change, a recycled TextView made before a setColors call would keep the old colour. So the recycled branch also calls t.setTextColor(m_TextColor). The background is already reset on every call at the end of getView, so that path only needs the fields in place of the literals. I extend the comment there to say that the text colour is refreshed as well.

The creation branch still sets a background before the final reset. I keep that line but make it use m_UnselectedColor, so it never shows a literal that disagrees with the configured colours. It is overwritten a few lines later either way, so nothing changes on screen.

Refreshing follows setSelection. That method only stores the index, and its comment says no refresh is requested, so callers already have to call notifyDataSetChanged themselves. setColors behaves the same way and its javadoc says so. If it triggered a redraw while setSelection did not, the adapter would be inconsistent. A caller that changes colours and selection together still needs only one notifyDataSetChanged afterwards.

Two examples. Suppose there are three names, the selection is 1, and no colours are set. Both today and afterwards, row 1 gets Color.WHITE, rows 0 and 2 get Color.LTGRAY, and all text is Color.BLACK, because the constructor defaults equal the old literals. Now suppose the caller calls setColors(Color.BLUE, Color.DKGRAY, Color.WHITE) and then notifyDataSetChanged. Today this is impossible. Afterwards, row 1 is drawn on Color.BLUE and rows 0 and 2 on Color.DKGRAY, all with white text. This includes any rows reused from earlier convertViews, because the text colour is now applied in both branches.

The placeholder case goes through the same code. With m_CertNames null, getCount returns 1 and getView shows "Certificate" at position 0. With the default selection of -1 no row matches, so the placeholder gets m_UnselectedColor, which by default is light gray as before. If a caller has selected index 0 while there is no data, the placeholder gets the selected colour, just as it gets white today. The new code does not touch the selection logic.

Existing callers are unaffected. The dialog constructs the adapter with a Context, calls setData with its list of names and setSelection with a file number. None of that changes: no signature is altered, and the defaults reproduce the current appearance. The public m_CertNames field and the getItem behaviour stay as they are. The comments that describe the colours are rewritten to present white and light gray as defaults, and setColors is documented as the way to change them.

A test should check several things. With a fresh adapter, a selected row gets Color.WHITE, other rows get Color.LTGRAY, and the text is Color.BLACK. After setColors, newly created rows use the new values, and passing an old TextView as convertView also gives the new text colour and the correct background for its position. The placeholder row without data gets the unselected colour while nothing is selected. Finally, setColors alone does not notify observers, matching setSelection.

@@ -1,7 +1,8 @@
 /*
  * Feeds a single-column list of certificate names, one row per string in the list passed to
- * setData. Each row is a plain text view; the row at the selected index is drawn on white and all
- * others on light gray. Without data the list shows one placeholder row reading Certificate.
+ * setData. Each row is a plain text view; by default the row at the selected index is drawn on
+ * white and all others on light gray, with black text. setColors replaces these three colours.
+ * Without data the list shows one placeholder row reading Certificate.
  * getItem returns null for every position, so callers work with row indexes.
  */
 package com.velletix.goglobal;
@@ -26,6 +27,12 @@
 	 */
 	public ArrayList<String> m_CertNames;
 	int m_SelectionPosition;
+	/** Background of the row at m_SelectionPosition. */
+	int m_SelectedColor;
+	/** Background of every other row, including the placeholder when nothing is selected. */
+	int m_UnselectedColor;
+	/** Text colour of every row. */
+	int m_TextColor;
 
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public CertListAdapter(Context context)
@@ -36,6 +43,10 @@
 		m_CertNames = null;
 		// -1 matches no row, so nothing is highlighted until setSelection is called.
 		m_SelectionPosition = -1;
+		// Default look: selected row on white, others on light gray, black text.
+		m_SelectedColor = Color.WHITE;
+		m_UnselectedColor = Color.LTGRAY;
+		m_TextColor = Color.BLACK;
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	@Override
@@ -65,7 +76,8 @@
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	/**
-	 * The selected certificate name is shown on white, the others on light gray.
+	 * The selected certificate name is shown on the selected colour, the others on the unselected
+	 * colour; by default these are white and light gray.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -74,8 +86,8 @@
 		if(convertView == null)
 		{
 			t = new TextView(m_Context);
-			t.setBackgroundColor(Color.LTGRAY);
-			t.setTextColor(Color.BLACK);
+			t.setBackgroundColor(m_UnselectedColor);
+			t.setTextColor(m_TextColor);
 			if(m_CertNames != null)
 				t.setText(m_CertNames.get(position));
 			else
@@ -84,16 +96,19 @@
 		else
 		{
 			t = (TextView)convertView;
+			// A recycled row may have been created before the colours were changed.
+			t.setTextColor(m_TextColor);
 			if(m_CertNames != null)
 				t.setText(m_CertNames.get(position));
 			else
 				t.setText("Certificate");
 		}
-		// The background is reset on every call, so a recycled row loses any old highlight.
+		// The background and text colour are reset on every call, so a recycled row loses any old
+		// highlight and picks up colours set since it was created.
 		if(m_SelectionPosition == position)
-			t.setBackgroundColor(Color.WHITE);
+			t.setBackgroundColor(m_SelectedColor);
 		else
-			t.setBackgroundColor(Color.LTGRAY);
+			t.setBackgroundColor(m_UnselectedColor);
 
 		return t;
 	}
@@ -109,4 +124,19 @@
 		m_CertNames = data;
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Sets the colours used to draw the rows, as ARGB values such as the Color constants.
+	 * Like setSelection this only stores the values; call notifyDataSetChanged to redraw the list.
+	 *
+	 * @param selectedColor background of the selected row (default white)
+	 * @param unselectedColor background of all other rows (default light gray)
+	 * @param textColor text colour of every row (default black)
+	 */
+	public void setColors(int selectedColor, int unselectedColor, int textColor)
+	{
+		m_SelectedColor = selectedColor;
+		m_UnselectedColor = unselectedColor;
+		m_TextColor = textColor;
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
 }
